A village's worksite proof rests on a resident who both sleeps and works in the village, but invalidating a position only looks at the surroundings of the council. A bed may stand anywhere in the village, so when one far from the council is disturbed, the proof survives on a resident who may no longer have a place to sleep. Invalidating a position near such a bed should stop that resident from counting, and the proof should go once no qualifying resident's bed remains. Villages with other qualifying residents keep their proof, and invalidation around the council stays as it is.

An observation accepts a village when at least one resident qualifies. The resident needs a job, must not be claimed by another village, must have a bed and a job that both resolve to this village, and must have the job within the anchor's range on each axis. The check is an anyMatch, so all that survives it is a boolean. The stored Proof then holds revisions, the anchor, the tick, and the council's dimension, position and range. Nothing about the resident is kept.

That is the root of the gap. invalidateAt compares the given position only with the council position, allowing the range plus 8 blocks. For jobs this is enough, because a qualifying job lies inside the range and so inside the wider box. For beds it is not: the only demand on a bed is that it resolves to the village, and a village can probably reach well beyond its council's range. The header comment says valid rechecks age, revisions and spawn permission, so a lost bed would not show there either, unless breaking it happens to raise the village revision, which I would still have to check.

Take a council at (0, 64, 0) with, for the example, a horizontal range of 16 and a vertical range of 8, and one qualifying resident with a job at (5, 64, 0) and a bed at (60, 64, 0). Invalidating (60, 64, 0) today compares 60 with 24 on the X axis, fails, and leaves the proof in place. It can then keep vouching for the village until it passes 100 ticks of age. With the bed remembered, the council test still fails, but the distance to the bed is 0 on every axis, the bed is struck off, none is left, and the proof goes.

The smallest remedy would be to remember the bed of the first matching resident. I decide against it because it trades one error for another. If a second resident sleeps at (-50, 64, 0) and also qualifies, the village still has a working resident after the first bed is lost, yet the proof would vanish just because the wrong resident was remembered. Keeping the beds of all qualifying residents avoids that: invalidating (60, 64, 0) removes one bed, the other stays, and so does the proof. The price is that the observation walks every resident instead of stopping at the first match, and that each proof carries a short list. With at most 64 proofs held, that seems cheap.

Widening the council box until it covers the whole village is the other tempting route. These lines offer no village extent to measure against, though, and any fixed larger margin would throw away proofs for changes that touch neither council, job nor bed. Resolving the position to its village and dropping that village's proof has the same fault, since any change anywhere in the village would count.

For the reach around a bed I take the same 8 blocks the council box already allows beyond its range. A bed fills two blocks, so an exact match would miss damage to the half whose position is not recorded, and the positions passed in are probably not always the precise block that matters. The cost is that beds standing close together can be struck off by one position. That errs towards dropping a proof, and a later successful observation replaces it, so I accept it.

The list has to be mutable, because beds disappear from it between observations, so I collect into an ArrayList and say so beside the record. The list is never empty when a proof is stored, since an empty result makes observe return false just as a failed match does now. The dimension check has to come first in invalidateAt, before either distance test, so that a position with the same coordinates in another dimension strikes no beds.

The axis comparison would now be needed for the job, the council and each bed, so one small private helper serves all three. It keeps the long casts, because the subtractions must still not overflow, and the comment about them moves along with it. The comparisons stay inclusive, so the job test and the council box give the same answers as before. The method signatures do not change either; LivingKingdomsState, which holds the single instance and hands it out through worksites(), needs no adjustment.

Tests should pin down a lone distant bed: with the example above, X 68 drops the proof and X 69 leaves it. They should also cover two distant beds, where the proof outlives the first and falls with the second, and the same coordinates in another dimension, which must change nothing. A position at the edge of the council box, X 24 here, should still drop the proof however many distant beds remain.

@@ -3,21 +3,30 @@
  * village near its council anchor, and later checks whether that proof still holds. observe checks
  * the evidence against the village and council revisions before storing a proof. valid rechecks
  * the proof's age (at most 100 ticks), the revisions and the anchor's spawn permission.
- * invalidateAt drops proofs whose council lies near a given position.
+ * invalidateAt drops proofs whose council lies near a given position, and proofs that lose the
+ * last bed of the residents they rest on.
  */
 package de.raldaro.kingdom;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 
 /** Short-lived proofs that a village council has a working resident nearby. */
 public final class KingdomWorksites {
     private final LivingKingdomsState state;
+    /**
+     * What an observation saw. The beds belong to the residents that qualified; the list is mutable
+     * and never empty while the proof is held, as beds are struck off when they are disturbed.
+     */
     private record Proof(long villageRevision, UUID anchor, long anchorRevision, long tick,
-                         String dimension, BlockPos position, BuildingScanner.Range range) {}
+                         String dimension, BlockPos position, BuildingScanner.Range range,
+                         List<BlockPos> beds) {}
     /**
      * Insertion order lets the oldest proof be evicted first once 64 are held.
      */
@@ -40,24 +49,25 @@
         KingdomAnchorRegistry.AnchorView actual = council.get();
         // A resident qualifies only if it has a job, no other village claims it, its bed and job
         // both resolve to this village, and its job lies within the anchor's range on each axis.
-        // The long casts keep the subtractions from overflowing int.
-        boolean found = evidence.residents().stream().anyMatch(resident -> resident.job() != null
+        // The beds of all of them are kept, so the proof can outlast the loss of a single one.
+        List<BlockPos> beds = evidence.residents().stream().filter(resident -> resident.job() != null
             && state.founding().residentOwner(resident.id()).filter(owner -> !owner.equals(village))
                 .isEmpty()
             && state.resolveAt(actual.dimension(), resident.bed())
                 .filter(v -> v.id().equals(village)).isPresent()
             && state.resolveAt(actual.dimension(), resident.job())
                 .filter(v -> v.id().equals(village)).isPresent()
-            && Math.abs((long) resident.job().getX() - actual.position().getX()) <= actual.range().horizontal
-            && Math.abs((long) resident.job().getY() - actual.position().getY()) <= actual.range().vertical
-            && Math.abs((long) resident.job().getZ() - actual.position().getZ()) <= actual.range().horizontal);
-        if (!found) return false;
+            && within(resident.job(), actual.position(),
+                actual.range().horizontal, actual.range().vertical))
+            .map(resident -> resident.bed())
+            .collect(Collectors.toCollection(ArrayList::new));
+        if (beds.isEmpty()) return false;
         // Proofs dated in the future or older than 100 ticks are pruned before the capacity check.
         proofs.entrySet().removeIf(entry -> now < entry.getValue().tick
             || now - entry.getValue().tick > 100L);
         if (proofs.size() >= 64) proofs.remove(proofs.keySet().iterator().next());
         proofs.put(village, new Proof(villageRevision, anchor, anchorRevision, now,
-            actual.dimension(), actual.position(), actual.range()));
+            actual.dimension(), actual.position(), actual.range(), beds));
         return true;
     }
 
@@ -76,12 +86,23 @@
         if (position == null) return;
         proofs.entrySet().removeIf(entry -> {
             Proof proof = entry.getValue();
-            // A position within the council range plus 8 blocks on each axis, in the same
-            // dimension, removes the proof.
-            return proof.dimension.equals(dimension)
-                && Math.abs((long) position.getX() - proof.position.getX()) <= proof.range.horizontal + 8
-                && Math.abs((long) position.getZ() - proof.position.getZ()) <= proof.range.horizontal + 8
-                && Math.abs((long) position.getY() - proof.position.getY()) <= proof.range.vertical + 8;
+            if (!proof.dimension.equals(dimension)) return false;
+            // A position within the council range plus 8 blocks on each axis removes the proof.
+            // This covers the jobs too, since they lie within the council range.
+            if (within(position, proof.position,
+                    proof.range.horizontal + 8, proof.range.vertical + 8)) return true;
+            // Beds may stand anywhere in the village. Those within 8 blocks of the position on
+            // each axis no longer count, and the proof goes once none is left.
+            proof.beds.removeIf(bed -> within(position, bed, 8, 8));
+            return proof.beds.isEmpty();
         });
     }
+
+    /** Whether two positions are at most the given distances apart on each axis. */
+    private static boolean within(BlockPos first, BlockPos second, long horizontal, long vertical) {
+        // The long casts keep the subtractions from overflowing int.
+        return Math.abs((long) first.getX() - second.getX()) <= horizontal
+            && Math.abs((long) first.getZ() - second.getZ()) <= horizontal
+            && Math.abs((long) first.getY() - second.getY()) <= vertical;
+    }
 }
